The terms page starts over every time its view is rebuilt. If the screen rotates, or the user opens another screen and comes back, the WebView loads the terms from the start URL again. Any page the reader reached through a link, and their history within the page, is lost, and the terms are fetched from the network again. The fragment should keep what the WebView was showing across a rebuilt view and across a saved instance state. It should load the start URL only when there is nothing to return to, or when the saved state cannot be applied.

Today `onCreateView` inflates the layout and looks up the WebView into a local `termsView`. It installs the client that handles SSL errors and always calls `termsView.loadUrl(myUrl)` with the fixed terms address. It then runs `readArguments` and `initViews`. Nothing about the WebView survives the method. The fragment keeps no reference to it and does not override `onSaveInstanceState`. Any rebuild of the view therefore goes straight back to the first page of the terms.

Two situations rebuild the view. The first is a configuration change such as rotation. The activity and the fragment are recreated, and `onCreateView` receives a non-null `savedInstanceState`. The fragment ignores it. The second is the back stack. `BaseActivity` switches fragments by class, assigning `fragmentClass = TermsFragment.class`, so this fragment is probably shown through ordinary fragment transactions. When another fragment replaces it on the back stack, its view is destroyed but the instance lives on. Coming back calls `onCreateView` again, usually with a null bundle. In both cases the reader is sent back to the start and the page is downloaded again.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These store and reapply its back-forward list, which is what decides which page is shown and where Back inside the WebView goes. That is the natural tool here. I also considered remembering only the current URL from `getUrl()` and loading it again. That would lose the in-page history and duplicate what the platform already does. Keeping the whole state in a `Bundle` also fits directly into the fragment's own saved state.

To do this the WebView must outlive `onCreateView`, so `termsView` becomes a field. The lookup assigns the field instead of declaring a local. The anonymous `WebViewClient` never referred to the local, so it needs no change. I am adding a key constant for the saved-state bundle and a `webViewState` field. That field holds the state captured when the view goes away while the fragment instance stays.

Capturing has two paths. In `onDestroyView` I save the WebView's state into `webViewState` and clear `termsView` before calling `super.onDestroyView()`, so the WebView is still intact when it is asked for its state. That covers the back stack. `onSaveInstanceState` covers process-level saves. If the view is alive, it saves fresh state from the WebView. If the view has already been destroyed, for example the fragment sits on the back stack while the device rotates, it falls back to `webViewState`. Whichever exists is put into `outState` under the key. Clearing `termsView` in `onDestroyView` is what tells `onSaveInstanceState` which source is current, and it stops the fragment holding a dead view.

Restoring sits in one private helper that `onCreateView` calls where it used to load unconditionally. The helper prefers `webViewState`, because when the same instance rebuilds its view, that in-memory state is the most recent. Otherwise it reads the bundle from `savedInstanceState`. It clears `webViewState` either way, so a stale copy is never applied twice. It returns false if there is no state or the bundle is empty. A WebView that never loaded anything can leave an empty bundle, and restoring that would show a blank view. It also returns false when `restoreState` returns null, which is how WebView reports that it could not apply the state. Only on false does `onCreateView` call `loadUrl(myUrl)`. The URL string itself does not change.

Example one: the first time the fragment is shown. `savedInstanceState` is null and `webViewState` is null. The helper returns false and the start URL loads, exactly as now. Example two: the reader follows a link from the terms to a second page and rotates the device. Today the new `onCreateView` ignores the bundle and loads the start URL, so the second page is gone. With the change, `onSaveInstanceState` has stored the WebView state under the key. The helper finds it and `restoreState` returns a non-null list, so no `loadUrl` happens and the WebView comes back to the second page with its history. Returning from the back stack works the same way through `webViewState`.

`readArguments` and `initViews` still run after loading or restoring in the same order, so `setupMenu` still sets the service menu bar. `onActivityCreated` still passes arguments to `AppUtils`. The SSL client is installed before any restore, so a restored page that reloads from the network still goes through the same dialog. None of the dialog or SSL handling changes.

Some edge cases. If `onSaveInstanceState` runs before any view exists, both sources are null and nothing is written. The next creation then simply loads the start URL. If the fragment is recreated after process death, the bundle in `savedInstanceState` is the only source, and that is the case the key exists for. The key is private to this fragment's saved state and nothing else reads it. The bundle holds only what the WebView itself writes. Whether the scroll offset survives depends on the WebView implementation, so I only promise the page and its history.

The class comment at the top says `onCreateView` "starts loading the page". That is no longer always true, so I am updating it. It will say the saved state is restored when present and the page loads otherwise, and that the state is kept when the view is destroyed and when instance state is saved. The field comment about `onAttach` stays accurate.

I am keeping this out of `onResume` and `onActivityCreated`. `onActivityCreated` is deprecated in newer fragment libraries, and restoring before the first layout avoids a visible load of the start page followed by a jump. Doing it in `onCreateView`, right where the load already happens, keeps the decision in one place.

An instrumented test should cover three cases. First, open the fragment fresh and check that the WebView's URL becomes the terms URL. Second, load a second page, recreate the activity, and check that the URL is still the second page and `canGoBack()` is true. Third, replace the fragment with another on the back stack, pop back, and check the same. A fourth case should check that an empty or unusable saved bundle still ends up loading the start URL instead of leaving a blank page.

@@ -1,8 +1,11 @@
 /*
  * Shows a terms page in a `WebView` and sets up the service menu bar. The host activity is
  * captured in `onAttach` and used later for the SSL error dialog and for argument handling.
- * `onCreateView` sets the `WebView` client, starts loading the page, then calls `readArguments`
- * and `initViews`. Later, `onActivityCreated` passes any arguments to `AppUtils`.
+ * `onCreateView` sets the `WebView` client, restores the saved `WebView` state if there is one or
+ * otherwise starts loading the page, then calls `readArguments` and `initViews`. Later,
+ * `onActivityCreated` passes any arguments to `AppUtils`. The `WebView` state is kept when the
+ * view is destroyed and written into the saved instance state, so a rebuilt view goes back to the
+ * page the reader had open instead of starting the terms over.
  */
 package app.fragments;
 
@@ -35,6 +38,16 @@
     private Activity hostActivity_Menu_terms;
     private View rootView;
 
+    /** Key under which the `WebView` state is stored in the fragment's saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+    /** The terms `WebView` while the view exists; cleared in `onDestroyView`. */
+    private WebView termsView;
+    /**
+     * State captured in `onDestroyView` while the fragment instance stays alive (for example on
+     * the back stack), used by the next `onCreateView` or by `onSaveInstanceState`.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,7 +70,7 @@
         // Inflated with a null parent, so layout parameters on the layout's root element are not
         // resolved against a container.
         rootView = inflater.inflate(R.layout.terms_fragment, null);
-        WebView termsView = rootView.findViewById(R.id.webview_terms);
+        termsView = rootView.findViewById(R.id.webview_terms);
 
         termsView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,11 +96,31 @@
             }
         });
         String myUrl = "https://static.example/announce/rule.html";
-        termsView.loadUrl(myUrl);
+        // Go back to what the reader had open if possible; load the terms from the start otherwise.
+        if (!restoreTermsState(savedInstanceState)) {
+            termsView.loadUrl(myUrl);
+        }
         readArguments();
         // `initViews` calls `setupMenu`, which sets the navigation bar to the service menu.
         initViews();
         return rootView;
+    }
+
+    /**
+     * Restores the `WebView` from the state kept in `onDestroyView` or, failing that, from the
+     * saved instance state. Returns false when there is nothing usable, so the caller loads the
+     * start page.
+     */
+    private boolean restoreTermsState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return termsView.restoreState(state) != null;
     }
 
     @Override
@@ -115,4 +148,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live `WebView`; fall back to the state kept when the view was destroyed.
+        Bundle state = webViewState;
+        if (termsView != null) {
+            state = new Bundle();
+            termsView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the state while the `WebView` is still intact.
+        if (termsView != null) {
+            Bundle state = new Bundle();
+            termsView.saveState(state);
+            webViewState = state;
+            termsView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
